When pull-to-refresh fails on the message groups screen, the member loses the rows already loaded. The empty state then hides the pull-to-refresh list, so the only way to try again is to leave the screen. An account without any groups gets a blank list, and content that cannot be parsed leaves the screen as it was.

Rows should stay until a later load succeeds. The empty state should appear whenever there is nothing to show, including after an empty or unreadable response, and tapping it should load the groups again with the progress dialog.

The trouble starts in the refresh listener. As soon as the member pulls, it sets messages to null, clears messages_, and pushes the empty list into the adapter before calling initDataView(false). The rows are gone before anyone knows whether the server will answer. The comment above the listener says this is deliberate, so that stale rows vanish even if the reload fails. For a list of message groups I think that is the wrong trade: slightly old rows that can still be opened are worth more than nothing.

What follows makes it worse. showError tests whether messages is null or empty, and after a pull it is always null, so a failed refresh always makes messge_rl_ visible and sets messge_sr_ to GONE. But messge_sr_ is the SwipeRefreshLayout, the very view that listens for the pull. Once it is hidden there is no gesture left to start another load, and the member has to leave and come back. A first load that fails ends in the same dead end.

Take a member with three groups on screen who pulls while the server answers with success false. Under the present lines messages becomes null and messages_ drops from three entries to zero. The response goes to showError, its condition is true, and the screen swaps to the empty state with no way back. Under the new lines the pull leaves messages_ alone, so it still holds three entries when showError runs, messge_sr_ stays VISIBLE, messge_rl_ stays GONE, and the three rows can still be tapped or pulled again.

The second example is an account with no groups, where content is an empty JSON array. Assuming JSONUtils.getJSONArray returns an empty list for it, the present code builds an empty messages, hides messge_rl_ and shows messge_sr_, so the member looks at a blank page. With the new lines the batch has zero entries, messages_ ends up empty, and the empty state is shown. If getJSONArray returns null there instead, the present code does nothing to the views, while the new code goes through showError and reaches the same empty state on an account without rows.

The root cause is that the choice of view hangs on messages, which describes the last parsed batch, when it ought to hang on messages_, which is what the adapter shows. I drop the messages field and let one small method, updateEmptyState, look at messages_ and set both visibilities from it. showError calls it after setting DataStatus, and the success path calls it after the rows are in place. With a single source of truth the two layouts cannot disagree with the list.

Parsing needs to separate two outcomes that the present code mixes. A successful response with no messageGroups object, or with no content in it, says there are no groups, so it should empty the list just as an empty array does. Content that getJSONArray turns into null says nothing about the groups, so it should count as a failure and leave the rows alone. I move this into parseGroups, which returns an empty list for the first case and null for the second. Sending missing content to showError, as today, would now leave old rows standing after the server has said there are none.

Order matters in the success path. The whole batch is parsed before messages_ is touched, and only then does replace mode clear it and add the new entries. Item clicks read ids from messages_ by position, so the list has to stay in step with the rows. The callback probably arrives on the main thread, since it already touches views directly, and then a click cannot fall between the clear and the attachment of the new adapter.

I considered keeping one adapter for the life of the screen and only notifying it. That would be tidier, but it would send every refresh through initDatas with the same list the adapter was built on, and I would have to check what initDatas does with its argument first. If it clears its own list before copying, passing that same list would wipe it. So replace mode still builds a new adapter and layout manager, and append mode still reuses an existing adapter. The two construction branches do collapse into one, because the else now covers both replace mode and an append with no adapter yet.

For the retry I considered making the empty state pullable, but that means putting it inside the SwipeRefreshLayout, which is layout work and changes the scrolling child. A click listener on messge_rl_ does the job from this class. The tap hides the empty state, shows the progress dialog and calls initDataView(false). Hiding it first gives the tap an immediate effect and stops a quick second tap from landing on the same view. It cannot stay hidden after an answer, because both success and failure end in updateEmptyState.

The dialog is right for the retry because the swipe spinner belongs to messge_sr_, which is hidden at that point. onFinish already hides the dialog and stops the spinner whichever way the load was started, so the retry needs no cleanup of its own. The comment on the first load claims that only that load shows the dialog, so it needs correcting along with the class header and the note on messages_.

There are two limits I accept. After a failed refresh the spinner stops and the old rows remain, with no message saying the reload failed; adding one means choosing a text and a string resource, which I would rather not settle here. Likewise, nothing in this class tells the member that the empty state can be tapped. If the layout has a clickable child covering messge_rl_, that child would swallow the tap, so the layout still has to be checked.

Callers are not affected. HomeFragment and SettingFragment set the static handler and start the activity, and both keep working unchanged. initDataView(boolean) and showError() keep their names, visibility and signatures. What someone calling showError would notice is that it now judges by the rows held in messages_ rather than by the last batch, and when rows exist it makes the list visible explicitly.

Append mode deserves a glance too. With isRefresh true and rows already present, an empty batch adds nothing and the list stays visible. With no rows and an empty batch, the empty state appears instead of a blank list. A failed append leaves everything as it was, which I put in the method comment so that the promise holds for both modes.

A test should drive the callback with a stubbed client. It should load three groups, pull, answer with a failure, and check that three rows remain and messge_sr_ is visible. It should then pull again, answer success without content, and check that messages_ is empty and messge_rl_ is visible. A tap on messge_rl_ should issue one more request, and a good answer should bring the list back. Two more cases should cover unparseable content, once with rows and once without, since that path does nothing at all today.

@@ -3,8 +3,9 @@
  * messages on tap. setContentView builds the ResourceApi client that initData's first load uses,
  * so setContentView must run first. initDataView requests the groups with the token and turns the
  * response's messageGroups.content array into Message objects. It fills messages_, the list the
- * adapter shows, while messages keeps only the latest parsed batch. showError swaps in the
- * empty-state layout when no batch is held, and onDestroy cancels any pending request.
+ * adapter shows, and only a successful load changes it, so a failed refresh keeps the rows. The
+ * empty-state layout is shown whenever messages_ is empty, and tapping it loads the groups again.
+ * onDestroy cancels any pending request.
  */
 package com.lannoro.yp.activity;
 
@@ -49,13 +50,9 @@
 
     private ResourceApi mResourceApi;
     /**
-     * Batch parsed from the last successful response; it is null before the first load and after a
-     * refresh starts, which showError reads as empty.
-     */
-    private List<Message> messages;
-    /**
      * Backing list handed to the adapter; item clicks read ids from it, so it must stay in step
-     * with the rows shown.
+     * with the rows shown. It also decides between the list and the empty state, and keeps its
+     * entries until a later load succeeds.
      */
     private List<Message> messages_ = new ArrayList<>();
     private MessgeAdapter messgeAdapter;
@@ -72,24 +69,30 @@
     protected void initData() {
         super.initData();
 
-        // Pull-to-refresh empties both lists and the adapter at once, so stale rows vanish even if
-        // the reload fails, then reloads in replace mode.
+        // Pull-to-refresh reloads in replace mode; the current rows stay on screen and usable until
+        // the new batch has arrived.
         messge_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 0;
-                messages = null;
-                messages_.clear();
-                if (messgeAdapter != null) {
-                    messgeAdapter.initDatas(messages_);
-                    messgeAdapter.notifyDataSetChanged();
-                }
                 initDataView(false);
             }
         });
 
-        // Only the first load shows the blocking dialog; refreshes rely on the swipe spinner
-        // instead.
+        // The empty state hides the swipe layout, so a tap on it is the way to load again. It is
+        // hidden at once, which also keeps a second tap from starting another request.
+        messge_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 0;
+                messge_rl_.setVisibility(View.GONE);
+                showProgressDialog();
+                initDataView(false);
+            }
+        });
+
+        // The first load and a retry from the empty state show the blocking dialog; refreshes rely
+        // on the swipe spinner instead.
         showProgressDialog();
         initDataView(false);
     }
@@ -97,6 +100,7 @@
     /**
      * With isRefresh true, the new batch is appended to messages_ and an existing adapter is
      * reused; with false, messages_ is replaced and a new adapter and layout manager are attached.
+     * A failed load leaves messages_ untouched in both modes.
      */
     public void initDataView(final boolean isRefresh) {
         mResourceApi.MemberBusinessMessageGroup(token, new JSONObjectCallback() {
@@ -115,53 +119,28 @@
                 Boolean success = response.optBoolean("success", false);
                 if (success) {
                     JSONObject data = response.optJSONObject("messageGroups");
-                    // optString yields an empty string when content is absent, so a missing object
-                    // and missing content both lead to the empty state.
-                    if (data == null || data.optString("content").equals("")) {
+                    List<Message> batch = parseGroups(data);
+                    if (batch == null) {
                         showError();
-                        return;
-                    }
-                    List<BaseBean> Messages_list = JSONUtils.getJSONArray(data.optString("content"));
-
-                    // A null parse result changes nothing here: the views keep their current state
-                    // and only the onFinish cleanup applies.
-                    if (Messages_list != null) {
-                        messages = new ArrayList<Message>();
-                        for (int i = 0; i < Messages_list.size(); i++) {
-                            Message message = new Message(Messages_list.get(i));
-                            messages.add(message);
+                    } else {
+                        // The batch is complete at this point, so the old rows can be given up.
+                        if (!isRefresh) {
+                            messages_.clear();
                         }
-
-                        // Any successful batch, even an empty one, hides the empty-state layout
-                        // and shows the list.
-                        messge_rl_.setVisibility(View.GONE);
-                        messge_sr_.setVisibility(View.VISIBLE);
-                        if (isRefresh) {
-                            for (int i = 0; i < messages.size(); i++) {
-                                messages_.add(messages.get(i));
-                            }
-                            if (messgeAdapter != null) {
-                                messgeAdapter.initDatas(messages_);
-                                messgeAdapter.notifyDataSetChanged();
-                            } else {
-                                messgeAdapter = new MessgeAdapter(UserMessgeGroupActivity.this, messages_,0);
-                                LinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(UserMessgeGroupActivity.this);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                messge_rv_content.setLayoutManager(manager);
-                                messge_rv_content.setAdapter(messgeAdapter);
-                            }
+                        messages_.addAll(batch);
+
+                        if (isRefresh && messgeAdapter != null) {
+                            messgeAdapter.initDatas(messages_);
+                            messgeAdapter.notifyDataSetChanged();
                         } else {
-                            messages_.clear();
-                            for (int i = 0; i < messages.size(); i++) {
-                                messages_.add(messages.get(i));
-                            }
-
                             messgeAdapter = new MessgeAdapter(UserMessgeGroupActivity.this, messages_,0);
                             LinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(UserMessgeGroupActivity.this);
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
                             messge_rv_content.setLayoutManager(manager);
                             messge_rv_content.setAdapter(messgeAdapter);
                         }
+
+                        updateEmptyState();
 
                         // Set after every response because the replace path may have just built a
                         // new adapter.
@@ -214,14 +193,41 @@
 
 
     /**
-     * The empty-state view replaces the list only when nothing is loaded. A failed pull-to-refresh,
-     * which has emptied the list, shows it too.
+     * Called when a load fails. Rows from an earlier load stay on screen; the empty state appears
+     * only when there are none.
      */
     public void showError() {
         DataStatus = 1;
-        if (messages == null || messages.size() == 0) {
-            messge_rl_.setVisibility(View.VISIBLE);
-            messge_sr_.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty state, depending on whether messages_ holds any rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = messages_.isEmpty();
+        messge_rl_.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messge_sr_.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the messageGroups object of a successful response into messages. The result is empty
+     * when the response carries no groups, and null when the content cannot be parsed.
+     */
+    private List<Message> parseGroups(JSONObject data) {
+        List<Message> batch = new ArrayList<Message>();
+        // optString yields an empty string when content is absent, so a missing object and missing
+        // content both mean that there are no groups.
+        if (data == null || data.optString("content").equals("")) {
+            return batch;
+        }
+        List<BaseBean> Messages_list = JSONUtils.getJSONArray(data.optString("content"));
+        if (Messages_list == null) {
+            return null;
+        }
+        for (int i = 0; i < Messages_list.size(); i++) {
+            batch.add(new Message(Messages_list.get(i)));
+        }
+        return batch;
     }
 }
